The standalone news window puts the close button from the cart settings in front of the buttons from the web settings. If the web settings already contain a close button, the window ends up with two. Users then see the same action twice, and a private label cannot avoid it without changing its web settings for every other place that reads them. When the cart settings supply the close button, the window should show only that one, in first position. All other web buttons should keep their order and follow it without gaps in numbering. Where the cart settings supply none, nothing should change.

The button set of this window is a map whose entries sit under the keys e0, e1, e2 and so on. The cart settings are searched for the first entry whose url is `_close`, in any case, and that entry is put under e0 of a new map. The entries of the web settings are then copied behind it, each one key higher than before. The class comment describes the intent: the web settings plus the cart settings' close button, placed first.

The copying loop never looks at what it copies. The search through the cart settings knows what a close entry is, but the loop over the web settings only shifts keys. So a close entry that is already in the web settings survives next to the one placed at e0, and the map holds two entries that mean the same thing. Nothing later in the method corrects this, because the new map simply becomes the result.

Take web settings with home at e0, `_close` at e1 and back at e2, and cart settings whose e0 is `_close`. The present lines give the cart close at e0, home at e1, the web close at e2 and back at e3, so there are two close entries. The new lines give the cart close at e0, home at e1 and back at e2. With web settings of only home and back, both give the cart close at e0, home at e1 and back at e2, so the ordinary case is untouched.

One of the two has to go, and I have to decide which. The other option is to keep the web entry and not add the cart one when the web settings already have a close button. That would leave the close button wherever the web settings happen to place it, which goes against the stated rule that it comes first, and its look would vary with the label's web configuration. Dropping the web entry keeps the rule and makes the outcome the same for every label whose cart settings supply a close button.

Skipping an entry has a consequence for the numbering. At present the key written is the read index itself, which works because that index has already moved on by one when `put` runs. If I only skipped the close entry and kept that index, the example would yield e0, e1 and e3. The loops here stop at the first missing key, and whatever draws the buttons probably walks the keys the same way, so back would silently disappear. I therefore need a second counter, `target`, which starts at 1 and advances only when an entry is really taken over.

Both loops now need the same answer to the same question, so the test for a close entry belongs in one place. I put it into a small private static method, `isCloseItem`, with the url held in a constant. It keeps the present semantics exactly: the url is read as a String, a missing url means the entry is not a close entry, and the comparison ignores case. If the two loops had separate copies of the test, one could later accept a spelling that the other does not, and the double button would be back.

With that method available, the search through the cart settings can lose its odd shape. Today it is an outer `for` whose body runs at most once, around a `while` steered by a flag and a `continue`. All of that exists to carry the comparison inside the loop. Once the comparison is a single call it fits into the `while` condition, and the flag, the outer loop and the comments explaining them have no purpose left. The result is the same: `closeItem` is the first close entry, or null if the keys run out first.

There are a few edge cases to consider. If the web settings contain several close entries, all of them are left out, since the check applies to each entry. If they contain nothing but a close entry, the result is just the cart close at e0, which is still a usable window. An entry without a url is copied as before. An entry whose url is written `_CLOSE` counts as a close entry, just as it does in the cart settings.

One new demand falls on the web settings: their url values are now read and cast to String, which the copying loop did not do before. The cart entries are already read this way, and the web entries probably have the same structure, so I do not expect trouble. It should still be checked against the settings that labels really ship. I prefer the same cast to a softer type check, because both kinds of entry should be judged by one rule.

The change stays inside the way the buttons are put together. The menu bar that calls `StandAloneNewsPanel.openURL()` needs no adjustment, as the method's signature stays as it is. The settings themselves are not modified either: entries are only read from the web map and placed in the new one, so any other reader of those settings still finds their own close entry there.

A test should pin down the resulting map rather than the window. It should cover a web close entry at the start, in the middle and at the end, each time expecting exactly one close entry at e0, the cart one, with the remaining entries in order under consecutive keys. A mixed-case url and an entry without a url belong there too. One case without a web close entry should confirm the simple shift by one. A last case, where the first cart entry is something else and the close entry comes second, guards the rewritten search.

@@ -1,6 +1,8 @@
 /*
  * Standalone window showing the default news URL, with a button set made of the web settings plus
- * the cart settings' close button placed first. openURL opens that URL in an external browser when
+ * the cart settings' close button placed first. When the cart settings supply that button, close
+ * entries of the web settings are left out, so that the window shows only one.
+ * openURL opens that URL in an external browser when
  * configured; otherwise it builds the frame and panel on the Swing thread and returns the frame.
  */
 package com.bridevik.browser;
@@ -17,6 +19,9 @@
 import javax.swing.JFrame;
 
 public class StandAloneNewsPanel extends StandAloneBrowser {
+
+	// The url that marks a button entry as the close button; compared in any case.
+	private static final String CLOSE_URL = "_close";
 
 	public StandAloneNewsPanel(Browser browser) {
 		super(browser);
@@ -39,25 +44,9 @@
 		Map closeItem = null;
 		if(cartsButtonsDef != null) {
 			int index = 0;
-			// The outer loop body runs at most once because of the break below; the inner while
-			// does the scanning.
-			for(closeItem = (Map) cartsButtonsDef.get("e"+ index++); closeItem != null;) {
-
-				boolean found = false; 
-				while(closeItem != null && !found) {
-
-					String url = (String)closeItem.get("url");
-					if(url != null && url.equalsIgnoreCase("_close")) {
-						found = true;
-						// continue re-tests the while condition, which then ends the loop with
-						// closeItem still holding the match.
-						continue;
-					}
-
-					closeItem = (Map) cartsButtonsDef.get("e"+ index++);
-				}
-				break;
-			}
+			closeItem = (Map) cartsButtonsDef.get("e"+ index++);
+			while(closeItem != null && !isCloseItem(closeItem))
+				closeItem = (Map) cartsButtonsDef.get("e"+ index++);
 		}
 
 		
@@ -70,16 +59,32 @@
 			Map newMap = new HashMap();
 
 			newMap.put("e0", closeItem);
+			// e0 is taken by the close button of the cart settings, so close entries of the web
+			// settings are left out and the others follow from e1 on. target counts only the
+			// entries taken over, which keeps the keys consecutive: a scan stops at the first
+			// missing key.
+			int target = 1;
 			int index = 0;
-			// index has already been incremented when put runs, so each entry moves up one key: e0
-			// goes to e1 and e1 to e2, leaving e0 for the close button.
-			for(Map item = (Map) buttonsDef.get("e"+ index++); item != null; item = (Map) buttonsDef.get("e"+ index++))
-				newMap.put("e" + index, item);
+			for(Map item = (Map) buttonsDef.get("e"+ index++); item != null; item = (Map) buttonsDef.get("e"+ index++)) {
+				if(isCloseItem(item))
+					continue;
+
+				newMap.put("e" + target++, item);
+			}
 
 			buttonsDef = newMap;
 		}
 
 		return buttonsDef;
+	}
+
+	/*
+	 * Tells whether a button entry is a close button, that is, whether its url is CLOSE_URL in any
+	 * case. An entry without a url is not a close button.
+	 */
+	private static boolean isCloseItem(Map item) {
+		String url = (String)item.get("url");
+		return url != null && url.equalsIgnoreCase(CLOSE_URL);
 	}
 
 	public static JFrame openURL() {
